The picking tests only cover points inside the window and visible bodies. Nothing checks that pick returns nothing for a body that has been hidden, or for points just past the window's edges. Both cases should be pinned down so picking cannot select what the user cannot see.

Today the tests pick at the window centre (200, 150), at (5, 5) and at the projected centre of the moved box, always with the box visible. Visibility is exercised only in triangleStatisticsCountTheDrawnTriangles. That test shows a hidden body stops being drawn and counted once renderer.refresh() and a frame have run, but it never asks pick about that body. So a renderer that keeps a hidden body in its pick structures, and lets the user select something invisible, would pass every test. Points outside the 400 x 300 window are not tried at all either. A mouse event can report a coordinate of -1 or 400 while the pointer is leaving the canvas, and pick has to cope with those values.

I want two new tests rather than more asserts in existing ones, so each failure names its own case. The hidden-body test follows the same order as the statistics test: setVisible(false), renderer.refresh(), surface.refresh(), then pick at (200, 150) expecting null. It then shows the body again, refreshes, and expects the centre to find the body once more. That second half matters. Without it, a renderer whose pick always returned null after any refresh would also pass. For the window edges I pick one point just past each side: (-1, 150), (400, 150), (200, -1) and (200, 300). The fit in setUp puts every corner of the box strictly inside the window, so rays through these points leave the view without touching the box, and null is the right answer.

For example, pick at (200, 150) gives the body today. With the body hidden and refreshed it must give null, and after showing it again it gives the body. Pick at (400, 150) lies one pixel past the right edge and must give null. Each edge point is passed as the assertion message, so a failure says which edge went wrong.

No helper or setUp change is needed. Both tests use only pick, setVisible, refresh and Point, which the file already calls in the same way. No existing check is loosened.

@@ -218,6 +218,19 @@
         assertEquals(0, stats.triangleCount);
     }
 
+    @Test
+    void pickSkipsAHiddenBody() {
+        body.setVisible(false);
+        // As with drawing, picking follows visibility after a refresh.
+        renderer.refresh();
+        surface.refresh();
+        assertNull(renderer.pick(new Point(200, 150)));
+        body.setVisible(true);
+        renderer.refresh();
+        surface.refresh();
+        assertSame(body, renderer.pick(new Point(200, 150)).scene);
+    }
+
     /** Window position of a world point, through the GL matrices of the camera (column major). */
     static double[] project(PerspectiveCamera camera, double x, double y, double z) {
         // e is the eye-space point and c the clip-space point.
@@ -412,6 +425,14 @@
         assertSame(body, hit.scene);
         // A point near the window corner sees nothing.
         assertNull(renderer.pick(new Point(5, 5)));
+    }
+
+    @Test
+    void pickOutsideTheWindowFindsNothing() {
+        // One point just past each edge of the 400 x 300 window. Their rays leave the view and
+        // miss the box.
+        for (Point p : new Point[]{new Point(-1, 150), new Point(400, 150), new Point(200, -1), new Point(200, 300)})
+            assertNull(renderer.pick(p), p.toString());
     }
 
     @Test
